The settings screen lists the directories that make up "the cache" in two places: once to total the size shown, and again when clearing. Each list has its own order and its own version check for external storage, and only a comment ties them together. Counting and clearing should share one list of directories, so the size shown always matches what a clear removes.

Today `initViews` totals `getFilesDir()`, `getCacheDir()` and, when `AppUtils.isSdkAtLeast(Build.VERSION_CODES.FROYO)` holds, `CacheDirs.getExternalCacheDir(this)`. `runInBackground` then clears `getCacheDir()`, `getFilesDir()` and, behind the same version check, the external cache directory. The two sets are equal only because someone wrote them out twice. The comment in `initViews` claims they match, but nothing enforces it. If someone adds a directory to the size or the clear but not both, the screen shows "0KB" after a clear that left data behind, or reports a size it can never remove.

I want one private method that returns the directories belonging to the cache. Both the size loop and the clear loop will walk that array. I could build a `List<File>` for the optional external entry, but that means new imports for a two-or-three element collection. A fixed array sized from a single FROYO check is enough, and it keeps the version test in one spot. I keep the null handling as it is. The external directory is still passed to `BitmapUtils.getDirSize` and to `clearCache` exactly as before, and `clearCache` already skips a null directory. Leaving out a null entry would quietly change what `getDirSize` sees, so I don't do that.

The clear keeps its single cutoff: `now` is still read once before the loop, and every directory is cleared against it. The one visible difference is order. The clear now visits the files directory before the cache directory, where it used to do the reverse. The two directories are separate trees and `clearCache` only deletes entries modified before the cutoff, so the order has no effect on what survives. The exception handling around the loop is unchanged, so any exception still yields what=-1 and success still yields what=1. The tag check on `clearCacheTask` stays as it is. The comment in `initViews` now describes the shared method rather than promising the two lists match by hand.

For example, on a FROYO-or-later device the method returns three directories. If they hold 2048, 0 and 1024 bytes, the total is 3072, just as the three explicit additions give today. A clear then walks the same three directories with one `now`. On an older device the array has two entries, matching today's skipped external branch, so the total is just the files and cache sizes.

A test on the settings screen should check that, after a clear reports success, the files, cache and (on newer SDKs) external cache directories contain no files older than the clear's start. It should also check that the size computed afterwards agrees with the "0KB" text `onBackgroundResult` sets. That pins the two uses to the same directories.

@@ -67,20 +67,12 @@
 		switchButton.setOnCheckedChangeListener(this);
 		/*默认是否接收消息*/
 		switchButton.setChecked(userSettings.isReceiveMessage());
-		/*内置存储根目录*/
-		File dataFileDir=this.getFilesDir();
-		/*内置存储缓存目录*/
-		File dataCacheDir=this.getCacheDir();
 		/*文件大小*/
 		long size=0;
-		// The same directories counted here are the ones cleared in runInBackground, so the size
-		// shown after a clear matches what was removed.
-		size+=BitmapUtils.getDirSize(dataFileDir);
-		size+=BitmapUtils.getDirSize(dataCacheDir);
-		if(AppUtils.isSdkAtLeast(Build.VERSION_CODES.FROYO)){
-			/*SD卡下程序包名缓存目录*/
-			File sdCacheDir=CacheDirs.getExternalCacheDir(this);
-			size+=BitmapUtils.getDirSize(sdCacheDir);
+		// The directories counted here come from getClearableDirs, which runInBackground also
+		// clears, so the size shown after a clear matches what was removed.
+		for(File dir:getClearableDirs()){
+			size+=BitmapUtils.getDirSize(dir);
 		}
 		/*计算缓存大小*/
 		String cacheSize=size>0?BitmapUtils.formatSize(size):"0KB";
@@ -88,6 +80,18 @@
 		cacheSizeView=(TextView)findViewById(R.id.cache_size);
 		cacheSizeView.setText(cacheSize);
 
+	}
+
+	/** 缓存所在的目录：内置存储根目录、内置存储缓存目录，FROYO及以上还有SD卡下程序包名缓存目录 */
+	private File[] getClearableDirs(){
+		boolean withExternal=AppUtils.isSdkAtLeast(Build.VERSION_CODES.FROYO);
+		File[] dirs=new File[withExternal?3:2];
+		dirs[0]=this.getFilesDir();
+		dirs[1]=this.getCacheDir();
+		if(withExternal){
+			dirs[2]=CacheDirs.getExternalCacheDir(this);
+		}
+		return dirs;
 	}
 
 	@Override
@@ -104,10 +108,8 @@
 				long now=System.currentTimeMillis();
 				// The clear start time is taken once and used for all directories, so files
 				// written after the clear began are kept.
-				clearCache(this.getCacheDir(),now);
-				clearCache(this.getFilesDir(),now);
-				if(AppUtils.isSdkAtLeast(Build.VERSION_CODES.FROYO)){
-					clearCache(CacheDirs.getExternalCacheDir(this),now);
+				for(File dir:getClearableDirs()){
+					clearCache(dir,now);
 				}
 			}
 			// Reached only when no exception was thrown by any clearCache call.
